Video stabilization can still be changed in the video top bar on a camera that cannot stabilize. Reading such a camera empties the supported list, but the allowed values stay as they were, and enabling the setting always allows both values again. The user can pick "on" and nothing is applied. The setting should be changeable only while it is enabled and the open camera supports stabilization.

Today `performRead` uses `params.isVideoStabilizationSupported()` for two things. It sets the supported values to `sBooleanArray` or to null, and it takes the camera's current state when support exists. It never touches the allowed values. Those are set to `sBooleanArray` in the constructor and are otherwise changed only by `toggle`, which allows both values on `true` and clears them on `false`, without checking the camera. `performWrite` quietly skips the parameter when the supported list is empty. So on a camera without stabilization the tile stays live: the user can switch it to "on", the value changes, and the camera never receives it. `toggle(true)` makes this worse, because it re-allows both values even right after an unsupported camera was read.

The allowed values need to depend on two things, whether the setting is enabled and whether the current camera supports stabilization. Each input arrives at a different time: camera support on every read, the enable state whenever `toggle` is called. Checking `getSupportedValues()` inside `toggle` would cover one direction, but a later read would still not react to an earlier `toggle(true)`. I therefore keep both as fields, `mIsEnabled` and `mIsCameraSupported`, and send both paths through one private `updateAllowedValues()` that allows `sBooleanArray` only when both are true and null otherwise. `toggle` records the enable state and recomputes. `performRead` records support and recomputes. The anonymous behavior can reach the outer fields and the private method directly.

Both flags start as true. Before the first read nothing is known about the camera, and the constructor comment says the top bar builds its tiles from the allowed values when it is created, so both values must still be allowed at construction. The existing `setAllowedValues(sBooleanArray)` in the constructor agrees with those initial flags. Each read may now call `setAllowedValues` again. That is probably harmless if it just replaces the list, but whether it notifies listeners still has to be checked. The javadoc of `toggle` needs a sentence saying a camera without stabilization keeps the setting disabled. Public names and signatures stay the same, so `AppSettings` still creates and returns the setting as it does now.

Examples. Open a camera where `isVideoStabilizationSupported()` is false, then call `toggle(true)`. Today the allowed values are true/false while the supported list is empty, so the tile can be changed and nothing is written. With the change, the read sets `mIsCameraSupported` to false and `toggle(true)` leaves the allowed values null. Second case: call `toggle(false)` and then switch to a supporting camera. Today the allowed values stay null. With the change they also stay null, because `mIsEnabled` is false. Once `toggle(true)` is called on that camera, they return to true/false.

A test should read an unsupported camera and check that the allowed values are null both after the read and after `toggle(true)`. It should then read a supporting camera and check that both values are allowed again. It should also check that `toggle(false)` followed by a read of a supporting camera keeps the setting disabled.

@@ -13,6 +13,12 @@
  */
 public class VideoStabilizationSetting extends Setting<Boolean>
 {
+    /** Whether the current camera can stabilize; assumed until the first read says otherwise. */
+    private boolean mIsCameraSupported = true;
+
+    /** Whether the setting has been enabled through {@link #toggle(boolean)}. */
+    private boolean mIsEnabled = true;
+
     public VideoStabilizationSetting()
     {
         super(AppSettings.SETTING.VIDEO_STABILIZATION);
@@ -24,6 +30,9 @@
             {
                 boolean isSupported = params.isVideoStabilizationSupported();
                 setSupportedValues(isSupported ? sBooleanArray : null);
+                mIsCameraSupported = isSupported;
+                // A camera that cannot stabilize offers nothing to choose from.
+                updateAllowedValues();
                 // The camera's state is taken only where it can stabilize at all.
                 if (isSupported)
                 {
@@ -65,12 +74,23 @@
 
     /**
      * Enables or disables this setting by setting the allowed values to true/false or to null.
+     * On a camera that cannot stabilize the setting stays disabled.
      *
      * @param isToEnable whether the setting may be changed
      */
     public void toggle(boolean isToEnable)
     {
-        if (isToEnable)
+        mIsEnabled = isToEnable;
+        updateAllowedValues();
+    }
+
+    /**
+     * Allows both values only while the setting is enabled and the current camera can stabilize;
+     * otherwise no value is allowed.
+     */
+    private void updateAllowedValues()
+    {
+        if (mIsEnabled && mIsCameraSupported)
         {
             setAllowedValues(sBooleanArray);
         }
